When the navigation host is drawn, the initial pane and the reduced-branding flag are taken from two separate reads of the collected state. If the state changes between those two reads, or the state source builds a new value on each call, the host can get a pane from one state and a branding flag from another. That pair never existed together. Each drawing branch should take one state value per composition and pass on only fields from it. The top bar branch should follow the same rule.

In the default branch the lambda calls `activity.NavHost` and reads `stateFlow.getValue()` twice, casting the result to `NativeSheetState` each time. The first read supplies `initialPane` and the second supplies `reducedBranding`. The comment above the call points this out but treats it as harmless. It is not harmless. `CollectedState` is an interface whose `getValue` can do anything. One test in the program passes a lambda, `() -> new TopBarState()`, that builds a fresh object on every call. So nothing in the type promises that two calls return the same object or even equal ones.

If the backing state moves between the two calls, the host gets a mixed pair. A state source is probably snapshot-stable during a normal composition, but this class cannot rely on that, because any `CollectedState` implementation is accepted. The cause is simple: the value is fetched where each argument is built, not once per drawing.

Here is an example. The first `getValue` returns a `NativeSheetState` with `initialPane` set to some pane A and `reducedBranding` false. The second returns one with pane B and `reducedBranding` true. Today `NavHost` receives A and true, a combination no state ever held. With a single read it receives A and false, both from the first value. If the source is stable, both versions give the same arguments, so well-behaved callers see no difference. The one visible change is that `getValue` runs once per drawing of the default branch instead of twice.

The fix is to read the state once into a local typed as `NativeSheetState` and take both fields from that local. I considered passing the whole state object on to `NavHost`. That would change the activity method's signature and its callers, and this class should not reach that far. A local snapshot keeps the call identical apart from where its arguments come from.

The top bar branch already reads the value once. I still want it to follow the same pattern, with the state cast into a named local and then handed to `SheetTopBar.render`, so the single-read rule is stated in both branches. The order of calls must not change. The `CaseFunction` is built first, which calls `activity.getViewModel()`, and the state is read after that, exactly as now. Moving the read ahead of `getViewModel` could reorder side effects if the view model is created lazily, so I keep the read where it is. The `$stable` read also stays.

Edge cases. The skip path must stay as it is. When `(changed & 11) == 2` and the composer is skipping, neither branch touches `stateFlow`, and the local is declared only inside the `else`, so that holds. A mismatched `caseIndex` still throws `ClassCastException` from the single cast. That matches the field comment, which says the value is cast to `TopBarState` in case 0 and to `NativeSheetState` otherwise. The exception now comes from one cast instead of possibly two, which a caller cannot tell apart.

Some comments become false and need changing. The inline note saying the value is read twice has to go. The class header and the field comment should say that each drawing reads the state exactly once, since callers that supply a computing lambda, as the test does, depend on that. The `ComposeSwitchLambda` caller constructs the lambda with index 1 and a collected state, and it compiles and behaves the same. The test constructs index 0 with a `TopBarState` supplier, which is also unaffected.

A test should wrap a `CollectedState` that counts calls and returns a different `NativeSheetState` on each call. It should check that one non-skipped invocation with index 1 calls `getValue` exactly once and that `NavHost` gets the pane and flag from the same object. A similar counting check with index 0 should show one read for the top bar. A skipped invocation, with changed equal to 2 and a skipping composer, should show zero reads.

@@ -3,7 +3,8 @@
  * Case 0 draws the sheet's top bar from the collected state and sets the close button to call the
  * activity's view model. Any other index draws the activity's navigation host from the sheet
  * state. Both branches skip drawing when the masked change flags equal 2 and the composer reports
- * that it is skipping.
+ * that it is skipping. A branch that draws reads the collected state exactly once, so every value
+ * it passes on comes from the same state, even when the state source builds a new value per call.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    /**
     * Its value is cast to TopBarState in case 0 and to NativeSheetState in every other case, so
     * caseIndex must match the kind of state held here, or invoke throws ClassCastException.
+    * Each drawing calls getValue once and takes every field it needs from that single value.
     */
    public final CollectedState stateFlow;
 
@@ -47,7 +49,9 @@
                // Wraps the view model's handleOnCloseClick as a callable reference and passes it
                // to the top bar as its close callback.
                final CaseFunction caseFunction = new CaseFunction(0, activity.getViewModel(), PaneViewModel.class, "handleOnCloseClick", "handleOnCloseClick()V", 0, 16);
-               SheetTopBar.render((TopBarState) stateFlow.getValue(), caseFunction, composer, 8);
+               // Read the state once, after the callback is built, and render from that value.
+               final TopBarState topBarState = (TopBarState) stateFlow.getValue();
+               SheetTopBar.render(topBarState, caseFunction, composer, 8);
             }
             return unit;
          }
@@ -56,9 +60,10 @@
             if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The state value is read twice, once for the initial pane and once for the
-               // reduced-branding flag.
-               activity.NavHost(((NativeSheetState) stateFlow.getValue()).initialPane, ((NativeSheetState) stateFlow.getValue()).reducedBranding, composer, 512);
+               // Read the state once so the initial pane and the reduced-branding flag come
+               // from the same value; two reads could pair fields of different states.
+               final NativeSheetState sheetState = (NativeSheetState) stateFlow.getValue();
+               activity.NavHost(sheetState.initialPane, sheetState.reducedBranding, composer, 512);
             }
             return unit;
          }
